When logging in right after registration fails, the register-success screen cannot report it: the result handler knows only the success message (0) and the coin message (1). Anything else falls through silently, so the user gets no feedback and cannot tell why nothing happened. The handler should accept a login-failure message that shows the server's reason as a short toast, or a default text when no reason comes with it. The screen should stay open so the user can retry. Senders also need named message codes instead of bare 0 and 1.

The handler switches on `msg.what`. Case 0 casts `msg.obj` to `ResponLogin`, stores it on the activity, saves the login name, the password and the two login flags through `SharedPreferenceUtil`, and publishes the user and token to `MyApplication`. It then finishes the activity, broadcasts the mygift refresh and calls `invokeValidateUser`. Case 1 takes a `ResponGetCoin`, updates the coin total, toasts any added coins and sends four refresh broadcasts. Every other value of `what` reaches `default: break;` and does nothing.

That gap matters for the one flow this handler exists for. The activity creates the handler with `new RegisterResultHandler(this)` and posts login results to it. It can only post a success, though, because a success is the only outcome the handler understands. If the login request after registration fails, the activity has nowhere to send that result. The user sees the screen stay put with no message at all, which looks like a hang.

I want a third message kind for the failed login. It carries an optional reason as a `String` in `msg.obj`. When the reason is missing, not a string, or blank after trimming, a fixed default text is shown. The toast uses `Toast.LENGTH_SHORT`, as the coin toast does. The default text is in Chinese, matching the existing "新注册用户送…金币" toast, so the two messages read as part of the same screen.

The failure branch deliberately does not call `activity.finish()`. It sends no broadcasts and does not touch the saved preferences. I did consider writing `islogin` and `autologin` back to false on failure. But this screen can be reached while another account is already stored, and clearing those flags could silently log that account out. A failed attempt should change nothing that a successful one would have written. So the only visible effect is the toast, and the user stays on the screen to try again.

For the codes themselves I am adding public constants: `MSG_LOGIN_SUCCESS` for 0, `MSG_GET_COIN` for 1 and `MSG_LOGIN_FAILED` for 2. The activity today probably posts the bare numbers, and the values 0 and 1 do not change, so those sends keep working exactly as before. The constants let new senders write the intent instead of a number, and they give the comment on the unchecked cast in the success case something concrete to point at. I also considered making the failure case read a `ResponLogin` with an error field. I don't know what fields that class has beyond `getUser_dto` and `getToken`, though, and the activity may fail before any response object exists. A plain string is the safer contract, and `instanceof` keeps the branch tolerant of whatever a sender puts there.

Example with the present lines: a message with `what` 2 and obj "密码错误" goes to `default` and is dropped, so nothing appears. With the new lines the same message shows a toast reading "密码错误" and the activity stays open. A message with `what` 2 and obj null, or obj "   ", shows the default text "登录失败，请稍后重试". A message with `what` 2 whose obj is some other object, such as an Integer, also gets the default text rather than a `ClassCastException`. Messages with `what` 0 and 1 behave exactly as today, because only their case labels change from literals to constants with the same values.

Other places also need touching. The header comment at the top of the class lists what each message does, so it must describe message 2 as well. The inline comment in the success case says the sender must post with "what 0", and I reword it to name the constant together with its value. The `default` branch stays, so any other code is still ignored silently as before.

A test, probably a Robolectric one since this needs a real `Handler` and `Toast`, should pin down several things. For `MSG_LOGIN_FAILED` with a string reason, the latest toast text equals the trimmed reason and the activity is not finishing. With null or blank obj, the default text appears. After a failure, no broadcasts are sent and the preferences for `islogin` and `autologin` are unchanged. It should also assert that the constants equal 0, 1 and 2, because existing senders depend on those values.

The edge case I am least sure of is threading. The toast is created inside `handleMessage`, so it runs on whichever looper the handler is bound to. The no-argument `Handler` constructor binds to the creating thread's looper. The field initializer in the activity runs on the main thread, so the toast is shown from the main thread, as the coin toast already is. Nothing new is needed there.

@@ -4,6 +4,9 @@
  * publishes the user and token to MyApplication, closes the activity and broadcasts a refresh.
  * Message 1 carries a ResponGetCoin: the handler updates the total coin count, toasts any added
  * coins, and broadcasts refreshes to the detail screens and the mygift screen.
+ * Message 2 reports a failed login and may carry a String reason: the handler toasts the reason,
+ * or a default text when there is none, and leaves the activity open so the user can retry.
+ * Senders should use the MSG_ constants below rather than the bare numbers.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
 
 public class RegisterResultHandler extends Handler {
 	
+	/** Login after registration succeeded; obj must be a ResponLogin. */
+	public static final int MSG_LOGIN_SUCCESS = 0;
+	/** Coins granted to the new user; obj is a ResponGetCoin, or null to do nothing. */
+	public static final int MSG_GET_COIN = 1;
+	/** Login after registration failed; obj may be a String reason to show the user. */
+	public static final int MSG_LOGIN_FAILED = 2;
+	
+	/** Toast text for a failed login whose message carries no usable reason. */
+	private static final String DEFAULT_LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+	
 	final RegisterSuccessActivity activity;
 	
 	public RegisterResultHandler(RegisterSuccessActivity activity) {
@@ -30,8 +43,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			// msg.obj is cast without a check, so the sender must post a ResponLogin with what 0.
+		case MSG_LOGIN_SUCCESS:
+			// msg.obj is cast without a check, so the sender must post a ResponLogin with
+			// MSG_LOGIN_SUCCESS (0).
 			// It is stored first because the lines below read the user and token back from the
 			// activity.
 			RegisterSuccessActivity.setLoginResponse(activity, (ResponLogin) msg.obj);
@@ -60,7 +74,7 @@
 			activity.sendBroadcast(new Intent("com.rennonix.gifthelper.brocast.mygift"));
 			RegisterSuccessActivity.invokeValidateUser(activity);
 			break;
-		case 1:
+		case MSG_GET_COIN:
 			ResponGetCoin r = (ResponGetCoin) msg.obj;
 			if (r != null) {
 				MyApplication.setTotalcoin(r.getGold_coin());
@@ -78,6 +92,19 @@
 			
 			break;
 
+		case MSG_LOGIN_FAILED:
+			// Nothing is saved or published and the activity stays open, so a failed attempt leaves
+			// any previously stored login untouched and the user can try again from here.
+			String reason = null;
+			if (msg.obj instanceof String) {
+				reason = ((String) msg.obj).trim();
+			}
+			if (reason == null || reason.length() == 0) {
+				reason = DEFAULT_LOGIN_FAILED_TEXT;
+			}
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			break;
 		}
